The trip page sits inside a swipe-to-refresh layout that is always switched off, so a user with a stale page has no gesture to reload it. Let whoever opens the trip screen opt in to pull-to-refresh through its arguments. A pull from the top should reload the current page, and the spinner should go away once loading ends. Screens that do not ask for it must behave as they do today.

When the layout is created, the fragment looks up the swipe refresh layout, gives it a colour scheme and then calls setEnabled(false) unconditionally. The widget is therefore in place and styled, but no pull can ever start it, and nothing at that spot registers a refresh listener either. Merely flipping the flag to true would not be enough: the spinner would appear, no reload would follow, and nothing here would hide it again.

I want this to be opt-in, not a new default. Some web pages scroll inside an inner element, and there the WebView itself reports that it is at the top even when the user is halfway down a list, so a pull could reload the page by accident. Switching it on for everybody would risk that on pages I cannot vouch for. An optional boolean argument leaves the choice with the code that opens the screen. The program already opens this fragment through an Intent built with its class; the extras of such an Intent probably arrive as the arguments, but that still has to be checked. An Intent without the new key gets the false default in any case.

With the option on, two things need care. The first is when a pull counts. I don't want to depend on how the WebView is nested inside the refresh layout, so I answer the scroll question explicitly with webView.canScrollVertically(-1): while the page can still scroll up, the gesture belongs to the page. The second is when the spinner stops. A page-finished hook on the client would be the neater signal, but that means reaching into the web view's clients, which may already have other duties. Instead I check getProgress() at a short interval and hide the spinner once it reaches 100. The first check waits one interval, because the progress value may still be the one from the previous load immediately after reload().

Take an Intent with no such extra: today setEnabled receives false, and afterwards it still receives false, with no listener set. Now take arguments holding true under the new key: today the value is ignored and a pull does nothing. Afterwards the layout is enabled, and a pull at the top reloads the page. If the first check reads 40, another one is scheduled 300 ms later; if that reads 100, the spinner is hidden. Null arguments count as not asking.

A slow load simply keeps the spinner up for as long as the page is loading, which is what a user expects. A test should pin down that the layout stays disabled for absent arguments and for an explicit false, that it is enabled for true, that a scrolled page does not trigger a refresh, and that the spinner survives a progress below 100 and disappears at 100.

@@ -44,6 +44,15 @@
 import app.util.KeyValue2;
 public class FragmentTrip extends AbsLaLaTripWebFragment implements View.OnClickListener {
 	public static final String TAG = FragmentTrip.class.getSimpleName();
+
+	/**
+	 * Optional boolean argument: true lets the user reload the page by pulling down from its top.
+	 * When absent or false the gesture stays off.
+	 */
+	public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+	private static final long REFRESH_CHECK_INTERVAL_MS = 300;
+
 	private LaLaTripWebView webView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -142,14 +151,39 @@
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.zenridor.melrorixCnMobile.R.id.layout_trip_webview);
 		swipeRefreshLayout.setColorSchemeResources(R.color.coral_red);
-		// Pull-to-refresh is switched off from the start.
-		swipeRefreshLayout.setEnabled(false);
+		// Pull-to-refresh stays off unless the arguments ask for it.
+		boolean pullToRefresh = getArguments() != null
+				&& getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
+		swipeRefreshLayout.setEnabled(pullToRefresh);
+		if (pullToRefresh) {
+			// While the page can still scroll up, the gesture belongs to the page.
+			swipeRefreshLayout.setOnChildScrollUpCallback(
+					(parent, child) -> webView.canScrollVertically(-1));
+			swipeRefreshLayout.setOnRefreshListener(this::reloadFromPull);
+		}
 
 		FloatingActionMenu floatingActionMenu = (FloatingActionMenu) findViewById(com.zenridor.melrorixCnMobile.R.id.mFloatingMenu);
 		// Every toggle of the menu, opening or closing, navigates to the gate page with value 4.
 		floatingActionMenu.setOnMenuToggleListener(this::goToGatePage);
 	}
 
+
+	private void reloadFromPull() {
+		webView.reload();
+		// The progress may still be that of the previous load, so the first check waits too.
+		swipeRefreshLayout.postDelayed(this::hideSpinnerWhenLoaded, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Hides the refresh spinner once the page has loaded, and checks again later until then.
+	 */
+	private void hideSpinnerWhenLoaded() {
+		if (webView.getProgress() < 100) {
+			swipeRefreshLayout.postDelayed(this::hideSpinnerWhenLoaded, REFRESH_CHECK_INTERVAL_MS);
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+	}
 
 	private void goToGatePage(boolean isOpen) {
 		NavigationManager.goGatePage(getContext(), 4);
